Tests that expect the preview to change, such as the camera moving from one sample frame to the next, can only ask the display for whichever frame comes next and then check it. They need a bounded wait for a fresh frame that shows the expected content, and a timeout message naming that content.

Display counts the frames posted into its bitmap surface. nextFrame records the current count and, through waitFor, polls until posts() exceeds that count plus one. It then returns frame(), the last posted copy. That gives the first frame drawn wholly after the call, whatever it shows. A test waiting for content to change must call nextFrame in a loop and inspect each result itself. Each turn waits for two more posts, and the loop needs its own bound. The alternative is waitFor with a condition on frame(), but frame() may return a frame posted before the wait began, so an old picture could satisfy the check.

I want a method on Display that takes a description and a Predicate over the bitmap. It returns the first sampled frame that is newer than the call in the same sense nextFrame uses (more than after + 1 posts) and that passes the predicate. Reusing waitFor keeps the 10 s bound, the 20 ms polling and the main-looper idling, and makes the failure message "timed out waiting for " plus the given description. I read posts and posted together inside a block synchronized on the Display. Separate calls to the synchronized posts() and frame() could pair a count with a different frame. The predicate runs outside the lock, so a slow pixel scan such as find does not hold up unlockCanvasAndPost on the drawing thread. The matching bitmap is carried out of the lambda in a one-element array, because waitFor only reports a boolean.

Only the most recent frame at each poll is tested, not every frame posted. That matches what frame() offers and is enough for content that stays on screen. A frame that has already been posted when the call starts never counts, even if it passes the predicate. nextFrame, skipFrames and the other members stay as they are. The only other change is importing java.util.function.Predicate.

For example, frameWhere("blue disc", f -> find(BLUE, f)[2] > 0) skips frames without blue and returns the first fresh one that has some. If no such frame arrives within 10 s, the test fails with "timed out waiting for blue disc". Today the same check takes a hand-written loop around nextFrame and fails only with "timed out waiting for a drawn frame", and only if frames stop coming altogether.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
             return frame();
         }
 
+        /** Waits for a frame posted after this call that passes the test, and returns it. */
+        public Bitmap frameWhere(String what, Predicate<Bitmap> test) throws InterruptedException {
+            int after = posts();
+            Bitmap[] match = new Bitmap[1];
+            waitFor(what, () -> {
+                Bitmap last;
+                synchronized (this) {
+                    if (posts <= after + 1) {
+                        return false;
+                    }
+                    last = posted;
+                }
+                match[0] = test.test(last) ? last : null;
+                return match[0] != null;
+            });
+            return match[0];
+        }
+
         /** Waits up to 10 s for n more frames without running the main looper, whose messages queue up. */
         public void skipFrames(int n) throws InterruptedException {
             int until = posts() + n;
